The view selector's row spacing is fixed. Top-level rows and nested rows each have a hard-coded padding, and the distance between icon and title on nested rows is hard-coded too. Changing the border or gap on the renderer from outside does not help, because both are overwritten for each row. A selector with many entries cannot be made tighter, nor a sparse one roomier, without replacing the renderer. Let code that holds the renderer read and set the padding of group rows, the padding of nested rows, and the nested icon-to-title gap. An unconfigured selector must look exactly as it does today.

The renderer decides all row spacing itself. Two static final borders carry the padding, 9, 8, 9, 8 for group rows and 7, 6, 7, 6 for nested rows, and the nested branch passes a literal 5 to setIconTextGap. Only the gap of top-level rows comes from elsewhere, since it is read from the selector's orientation. Nothing in those values can be changed by the code that creates or receives the renderer.

What makes this awkward is that the renderer is a label and inherits setBorder and setIconTextGap, so it looks configurable when it is not. Both calls sit in the per-row path, in each branch of the isTopLevel check. Whatever a caller sets on the label lasts only until the next row is prepared. So the values need to live in the renderer as its own settings, and the per-row code has to read them from there.

Callers can reach such settings easily. ViewSelector has a public createRenderer method that returns new ViewSelectorRenderer(this), so code that gets a renderer that way can adjust it before handing it to a tree. That call must keep compiling and must keep producing the same look, so I leave the constructor signature alone and put the new values behind setters with today's numbers as the initial state.

I considered a single compact switch with a second fixed set of numbers. It would be smaller to use, but it only swaps one hard-coded choice for two, and someone who wants roomier rows is no better off. I also considered taking everything from the orientation, as the group gap already is. That would mean changing a type that other code probably relies on, and it would tie density to orientation although the two are separate concerns. Three plain properties on the renderer fit better: group padding, item padding and item icon-text gap.

The borders have to become instance fields, because two selectors in one program should not affect each other. I type them as EmptyBorder rather than Border. That class has a constructor taking Insets, and its getBorderInsets method without arguments returns a fresh Insets, so the getters need no separate copy of the numbers. It also copies the four sizes when it is built, so a caller who later modifies the Insets object passed in does not silently move the rows. BorderFactory and the Border import then have no remaining purpose here and go away.

Take a nested row whose content is 16 pixels high. Today its padding is 7 above and 7 below, so the border and content together need 30. If a caller uses setBorder with 3, 4, 3, 4, the nested branch puts itemBorder back for the next nested row and the result is still 30. With setItemPadding(new Insets(3, 4, 3, 4)) the same branch installs a border with 3 above and below, and the row needs 22. Likewise, setItemIconTextGap(2) yields a gap of 2 where the present code always yields 5.

Vertical orientation needs a look because the width there is the tree's preferred width minus the row's left and right insets. The insets come from getInsets, so they follow whichever padding is in force. With a tree 120 wide, a nested row gets 108 under the default 6 on each side, and 112 with 4 on each side. The arithmetic needs no change, but the comment beside it quotes a group border of 8 as if it were fixed, so I reword it to say that this is the default. Side padding wider than the tree would give a negative width. I leave that calculation as it is, since a sensible padding never gets there.

There is a refresh question. A Swing tree probably keeps the row sizes it has measured, so setting a new padding on a renderer already in use may not move existing rows immediately. I do not want the setters to reach into the selector's tree, because a renderer can be configured before that tree is ready. The setter comments say instead that rows already laid out keep their size until the tree is laid out again, which covers the usual case of configuring first and installing afterwards.

I keep the group gap out of the new properties. It belongs to the orientation, and offering a second source for it would raise the question of which one wins. A short comment above the branch tells readers that the label's own border and gap are replaced per row and that the dedicated setters are the way in.

A test should first pin the defaults: a fresh renderer reports 9, 8, 9, 8 and 7, 6, 7, 6 and a gap of 5, and rendering a top-level and a nested node gives those insets. It should then set distinct values for both kinds, render the two nodes alternately and check that neither leaks into the other. Finally, it should change the passed Insets after the call and confirm that the renderer's padding stays put.

@@ -1,6 +1,6 @@
 /*
  * Renders each tree row from its node's item. It shows the title as styled text, uses a padding
- * border that differs between group rows and nested rows, and takes text placement from the
+ * border set separately for group rows and nested rows, and takes text placement from the
  * selector's current orientation. The item's icon is shown, or a cached dimmed copy when the item
  * is disabled, and the background is always reported as transparent.
  */
@@ -17,17 +17,21 @@
 import java.awt.Insets;
 import java.util.WeakHashMap;
 
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
-import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 
 public class ViewSelectorRenderer extends StyledTreeCellRenderer {
 
-    private static final Border groupBorder = BorderFactory.createEmptyBorder(9, 8, 9, 8);
-    private static final Border itemBorder = BorderFactory.createEmptyBorder(7, 6, 7, 6);
     private static final Color transparentColor = new TransparentColor();
+
+    /**
+     * Padding of top-level rows and of nested rows; each border keeps its own copy of the sizes.
+     */
+    private EmptyBorder groupBorder = new EmptyBorder(9, 8, 9, 8);
+    private EmptyBorder itemBorder = new EmptyBorder(7, 6, 7, 6);
+    private int itemIconTextGap = 5;
 
     /**
      * Weak keys let entries vanish once an icon is no longer referenced elsewhere; each icon gets
@@ -43,6 +47,42 @@
         setBorderSelectionColor(null);
     }
 
+    public Insets getGroupPadding() {
+        return groupBorder.getBorderInsets();
+    }
+
+    /**
+     * Sets the space around the content of top-level rows. Rows already laid out keep their size
+     * until the tree is laid out again.
+     */
+    public void setGroupPadding(Insets padding) {
+        groupBorder = new EmptyBorder(padding);
+    }
+
+    public Insets getItemPadding() {
+        return itemBorder.getBorderInsets();
+    }
+
+    /**
+     * Sets the space around the content of nested rows. Rows already laid out keep their size
+     * until the tree is laid out again.
+     */
+    public void setItemPadding(Insets padding) {
+        itemBorder = new EmptyBorder(padding);
+    }
+
+    public int getItemIconTextGap() {
+        return itemIconTextGap;
+    }
+
+    /**
+     * Sets the distance between icon and title in nested rows. Top-level rows take theirs from
+     * the selector's orientation.
+     */
+    public void setItemIconTextGap(int gap) {
+        itemIconTextGap = gap;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
         ViewSelector.Orientation orientation = selector.getOrientation();
@@ -56,12 +96,14 @@
         // The title replaces the node as the value, and focus is always passed as false, so no
         // focus indicator is drawn.
         super.getTreeCellRendererComponent(tree, item.getTitle(), isSelected, isExpanded, isLeaf, row, false);
+        // The label's own border and gap are replaced for every row, so they can only be changed
+        // through the padding and gap setters of this class.
         if (node.isTopLevel()) {
             setBorder(groupBorder);
             setIconTextGap(selector.getOrientation().getIconTextGap());
         } else {
             setBorder(itemBorder);
-            setIconTextGap(5);
+            setIconTextGap(itemIconTextGap);
         }
 
         Icon icon = item.getIcon(true);
@@ -100,7 +142,7 @@
             Insets insets = getInsets();
             NavigationTree tree = selector.getTree();
             // In vertical mode each row spans the tree's preferred width minus this row's insets.
-            // For example, a tree 120 wide with a group border of 8 on each side gives 104.
+            // For example, a tree 120 wide with the default group padding of 8 on each side gives 104.
             size.width = tree.getPreferredSize().width - insets.left - insets.right;
         }
         return size;
